Rotating the phone, or any other recreation of the verification-code sign-in screen, throws away the state of the code request. After recreation the get-code button is clickable again, its countdown is gone, the country the user picked falls back to the stored or default value, and sign-in is refused with "get a verification code first" even though an SMS is already on its way. The screen should survive recreation. A code that was already requested should still allow sign-in. The countdown should continue with the time really left. The chosen country should stay selected.

Today the countdown is a single CountDownTimer field built with a fixed length of 60000 ms. The get-code branch of the click handler does several things in sequence. It sets codeSent to true, asks the server for a code, disables the button, sets the R.string.second_60 label and starts that timer. None of this is written into the instance state. When the activity is recreated, onDestroy cancels the timer and sets it to null. The new instance then starts with codeSent false, a fresh 60-second timer that is not running, and a clickable button. initData runs again, so countryCode comes back from the stored PhoneCountry record for the saved phone, or falls back to "86". A country chosen through the picker is lost.

The user feels two effects. First, the sign-in branch checks codeSent before anything else about the code. After a rotation it shows R.string.now_get_verify_code even when the SMS has already arrived, and the only way forward is to request a second code. Second, the button is usable again before the 60 seconds are up, which defeats the purpose of the countdown. A third problem is quieter. signIn sends countryCode, so after recreation the request can go out with a different country than the one the code was requested for.

The fix is to save codeSent, countryCode and the countdown in onSaveInstanceState and restore them at the end of initData. I restore at the end of initData because initData is where the country is loaded from the stored record, so the saved value has to come after that and win over it. The saved country only replaces the loaded one when it is non-empty. A screen that never had a country therefore keeps whatever initData produced.

For the countdown, saving "seconds left" at save time is the obvious choice, but it is wrong when the activity sits in the background after saving. The time spent there would be counted twice. Instead I keep a deadline measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I save that deadline and compute the remaining time on restore. A value of 0 means no countdown is running.

A resumed countdown is usually shorter than 60000 ms, so the timer can no longer be one fixed instance built in a field initializer. I replace it with a helper that takes the length, cancels any previous timer, records the deadline, disables the button, sets the label and starts a new timer. The onTick and onFinish bodies stay as they were. onFinish additionally clears the deadline, so a later save does not resurrect a finished countdown. For the full 60000 ms the label is still R.string.second_60, exactly as the click handler sets it now. For a shorter length the label uses the same "%ss" format that onTick uses. The click handler then simply calls the helper with the full length after sendVerifyCode.

Two other places reset the countdown: the status-400 branch of sendVerifyCode and the SMSSDK error handler inside runOnUiThread. Both cancel the timer and restore the R.string.re_get label and clickability. Both must now also clear the deadline, or a rotation right after an error would restart a countdown the user was just freed from. I fold this into one reset helper that null-checks the timer, clears the deadline and resets the button.

The null check used to live only in the 400 branch, because onDestroy nulls the timer. It now matters everywhere. Before any code is requested, the timer field is now null rather than an idle instance, so the SMSSDK path would crash without it. onDestroy also has to guard its cancel call for the same reason, and its comment has to point at the new null check instead of sendVerifyCode. The comment in the SMSSDK handler about posting the toast, the cancel and the button reset to the main thread stays true. The codeSent comment also stays true, since only the SMSSDK error path sets it back to false.

Consider a concrete case. The user requests a code at elapsed time T and rotates the device at T + 20000 ms. Today the new screen shows a clickable button, codeSent is false, and typing the received code and pressing sign-in yields the "get a verification code first" toast. With the change, the saved deadline is T + 60000. On restore the remaining time is 40000 ms, so the helper starts a 40000 ms timer, the button shows "40s" and is disabled, codeSent is true, and sign-in goes through to signIn with the same country.

Now take the same request with the activity recreated at T + 75000 ms. That can happen if the user leaves the screen and comes back. The deadline is already in the past. In practice onFinish would have cleared it if it fired first, but the remaining time is negative either way, so no timer starts. codeSent is still true, so sign-in remains allowed, and I set the button to R.string.re_get. The restored screen then looks like one whose countdown ended normally. If codeSent is false and nothing is running, the button keeps its layout default, as on a fresh screen.

There are a few more edge cases. A remaining time under a second shows "0s" briefly and then finishes, which matches how the normal countdown ends. A null countryCode is written as a null string and ignored on restore. A first launch has a null Bundle, so restoring does nothing and behaviour is unchanged. The phone field is an EditText, and the platform probably restores its text on its own after onCreate, so I do not save it.

I deliberately leave the 400 branch's handling of codeSent alone. It does not clear codeSent today, and changing that is a separate decision from surviving recreation. The same goes for the server protocol and for the PhoneCountry record: what is sent and what is stored stays identical.

Tests should pin down four things. Recreating mid-countdown keeps the button disabled, with a label computed from the remaining time. Recreating after a code was requested still lets sign-in reach the request with the previously selected country. Recreating after an SMSSDK error or a 400 reply does not restart the countdown. A fresh launch behaves exactly as before, including the second_60 label on the first request.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,24 +84,67 @@
      */
     private boolean codeSent = false;
 
-    /**
-     * Counts 60000 ms in 1000 ms ticks. onTick shows the whole seconds left; for example, 42000 ms
-     * remaining gives 42000 / 1000 = 42, shown as "42s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(String.format("%ss", millisUntilFinished / 1000L));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button becomes clickable again so the user can request
-            // another code.
-            getCodeButton.setText(R.string.re_get);
-            getCodeButton.setClickable(true);
-        }
-    };
+    /** Length of one full code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved state so a recreated screen can resume the
+     * countdown with the time that is really left.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Counts down in 1000 ms ticks. onTick shows the whole seconds left; for example, 42000 ms
+     * remaining gives 42000 / 1000 = 42, shown as "42s". A new timer is created for each countdown
+     * so that a resumed countdown can start from less than 60000 ms.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled and labelled right away, because the timer's first tick does not
+        // update the label immediately.
+        getCodeButton.setClickable(false);
+        if (millis >= COUNTDOWN_MILLIS) {
+            getCodeButton.setText(R.string.second_60);
+        } else {
+            getCodeButton.setText(String.format("%ss", millis / 1000L));
+        }
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(String.format("%ss", millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button becomes clickable again so the user can
+                // request another code.
+                countdownDeadline = 0L;
+                getCodeButton.setText(R.string.re_get);
+                getCodeButton.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetCountdown() {
+        // The null check is needed because no timer exists before the first request, and
+        // onDestroy sets the timer to null while server or SMSSDK callbacks can still arrive.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = 0L;
+        getCodeButton.setText(R.string.re_get);
+        getCodeButton.setClickable(true);
+    }
 
     @Event(value = {R.id.btn_sign_in, R.id.text_to_sign_up,
             R.id.text_to_login, R.id.btn_get_verigy_code,
@@ -119,11 +163,7 @@
             }
             codeSent = true;
             sendVerifyCode(phone, countryCode, "1");
-            // The button is disabled and labelled with the 60-second text right away, because the
-            // timer's first tick does not update the label immediately.
-            getCodeButton.setClickable(false);
-            getCodeButton.setText(R.string.second_60);
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (view.getId() == R.id.btn_sign_in) {
             KeyboardUtils.hideSoftInput(this);
             phone = phoneEdit.getText().toString().trim();
@@ -250,13 +290,7 @@
                     } else if (baseResponse.getStatus() == 400) {
                         //发送失败
                         AppHelper.showLongToast(baseResponse.getMsg());
-                        // The null check is needed because onDestroy sets the timer to null, and
-                        // this callback can still arrive after that.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        getCodeButton.setText(R.string.re_get);
-                        getCodeButton.setClickable(true);
+                        resetCountdown();
                     }
                 }
             }
@@ -302,6 +336,38 @@
                 countryCodeText.setText(new SpanUtils().append("+" + countryCode).create());
             }
         }
+        restoreVerifyState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code request state after the activity is recreated. The saved country wins
+     * over the one loaded from the stored record, and a countdown resumes with the time left.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            countryCodeText.setText(new SpanUtils().append("+" + countryCode).create());
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            getCodeButton.setText(R.string.re_get);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -358,9 +424,7 @@
                         @Override
                         public void run() {
                             SmsResponseHandler.showStatusError(message);
-                            countDownTimer.cancel();
-                            getCodeButton.setText(R.string.re_get);
-                            getCodeButton.setClickable(true);
+                            resetCountdown();
                         }
                     });
                 }
@@ -371,10 +435,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the country data, then cancels the timer and sets it to null. The null check in
-        // sendVerifyCode relies on that null.
+        // Frees the country data, then cancels any timer and sets it to null. The null check in
+        // resetCountdown relies on that null.
         CountryCode.release();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = null;
         SMSSDK.unregisterEventHandler(smsEventHandler);
     }
